Elapsed-time strings ignore message overrides. The shared text instance is usually created first and only afterwards handed a set of override properties, for example custom properties supplied by the service. The minute, hour, day, month and year labels are captured once, while the object is built, so overriding any of the time keys has no effect on elapsed-time text even though every other message honours the override. Turning on key-name display also leaves these labels untouched. The duration labels should follow the current overrides and the key-name setting, just as ordinary message lookups do.

Today the three-argument constructor loads the bundles and then immediately puts eleven entries into the public `durationLabels` Properties, each one the result of `getString` on a `time.*` key. At that moment `override` is still null and `useNames` is still false, so the labels come from the bundles alone. `getElapsedTimeString(long, boolean)` passes `durationLabels` straight to `Time.getElapsedTimeString`, so whatever was captured in the constructor is what users see for the life of the object. The class header even says that override and useNames set later do not change those labels.

That matters because overrides always arrive later. The service installs the shared instance through `setInstance` and then calls `setOverride` with its custom properties on the instance it just installed, so no override can exist while the constructor runs. Someone who overrides `time.minutes` gets the new text from `getString("time.minutes")` but the old text inside every elapsed-time string. `setUseNames` has the same blind spot: every other message turns into its key, while durations keep showing translated words.

The smallest fix that follows the existing design is to fill the labels in one private method and call it from the constructor, from `setOverride` and from `setUseNames`. The labels keep going through `getString`, so override precedence, bundle order, the "!key!" fallback and the bare-key fallback when no bundles exist all apply exactly as they do for any other message. I considered looking the labels up lazily inside `getElapsedTimeString` instead, building a fresh Properties on each call, but `durationLabels` is public and final, and code that reads it directly should see current values too. Refreshing the same object in place keeps that contract. I keep the method private rather than adding new public surface; the two setters are the only points at which the lookup inputs change.

Take a bundle where `time.minutes` is "minutes" and an override where it is "min". Today, after `setOverride`, `durationLabels.getProperty("mins")` is still "minutes", while `getString("time.minutes")` already returns "min". With the refresh in place, `setOverride` rewrites the entry, so the property becomes "min" and elapsed-time strings use it. Calling `setOverride(null)` refreshes again and the label returns to the bundle's "minutes", because `getString` skips a null or empty override.

With `setUseNames(true)`, `getString` returns the key whenever the format has a value. That holds even for a key missing from every bundle, since the format then is "!time.minutes!", which has a value. So after the refresh the "mins" label reads "time.minutes", consistent with every other message in that mode. Switching back with `setUseNames(false)` restores the translated text.

One visible consequence is that both setters now overwrite the eleven label entries. If some caller put its own value under, say, "min" in `durationLabels`, that value is replaced the next time either setter runs. Entries under other names are left alone, because the method only puts the same eleven keys and never clears the Properties. The constructor's behaviour is unchanged: it makes the same eleven lookups in the same state as before, only through the new method. Thread safety is no different from today's setters, which already write plain fields without synchronization.

A note on state: `durationLabels` is a field initializer, so it exists before the constructor body calls the method, and `override` and `useNames` hold their defaults at that point. The comments that describe the old behaviour have to change too: the class header sentence about labels being fixed at construction, the constructor comment about how each label is resolved (it moves onto the new method), and the javadoc on `getElapsedTimeString(long, boolean)`, which now should say the labels are refreshed by the setters.

A test should build a Text over a bundle that contains `time.minutes`, then set an override for that key and assert that `durationLabels.getProperty("mins")` matches the override. It should then call `setOverride(null)` and check that the bundle text comes back. A second case should turn on `setUseNames(true)` and expect "time.minutes" under "mins". It should also check that an extra, caller-added key in `durationLabels` survives both setters.

@@ -2,9 +2,8 @@
  * Resolves message keys to text by checking optional override Properties first and then
  * ResourceBundles in constructor order. It fills MessageFormat arguments, picks plural forms with
  * ChoiceFormat, and formats elapsed times with labels built at construction. One shared instance
- * is set through setInstance or created lazily by getInstance. The constructor looks up the
- * duration labels right after loading bundles, so override and useNames set later do not change
- * those labels.
+ * is set through setInstance or created lazily by getInstance. The duration labels are looked up
+ * right after loading bundles and again whenever override or useNames is set, so they follow both.
  */
 package com.renrilin.i18n;
 
@@ -84,8 +83,15 @@
             log.warn("No NLS resource bundle found. " + loader);
         }
         
-        // Each label goes through getString, so a key missing from all loaded bundles gives
-        // "!time.minute!", and with no bundles at all the label is the key itself.
+        refreshDurationLabels();
+    }
+
+    /**
+     * Fills durationLabels from the current override, bundles and useNames setting. Each label
+     * goes through getString, so a key missing from all loaded bundles gives "!time.minute!", and
+     * with no bundles at all the label is the key itself. Only these eleven entries are replaced.
+     */
+    private void refreshDurationLabels() {
         durationLabels.put("<1min", getString("time.lessThanMinute"));
         durationLabels.put("min", getString("time.minute"));
         durationLabels.put("hr", getString("time.hour"));
@@ -131,10 +137,12 @@
 
     public void setOverride(Properties override) {
         this.override = override;
+        refreshDurationLabels();
     }
 
     public void setUseNames(boolean useNames) {
         this.useNames = useNames;
+        refreshDurationLabels();
     }
 
     public String getString(String key, Object... objects) {
@@ -225,7 +233,7 @@
     }
     
     /**
-     * Uses the labels filled in the constructor.
+     * Uses the labels filled in the constructor and refreshed by setOverride and setUseNames.
      */
     public String getElapsedTimeString(long millis, boolean round) {
         return Time.getElapsedTimeString(millis, round, durationLabels);
